The process keeps every alert that discovery delivers for the alert pages, and nothing ever drops them except an explicit removal from those pages. In a process that runs for a long time, or that faces a noisy peer, the kept set and the alert page it produces grow without bound. An administrator should be able to cap how many alerts are kept, with the oldest giving way to newer ones, and to see how many were dropped that way. By default there is no cap, so today's behaviour stays the same.

Alerts arrive through `addAlert`, which numbers each one from `alertCount`, puts that number into the `<Alert` element as its id and stores the text in the `alerts` map, a `LinkedHashMap` keyed by id. `removeAlertData` is the only way an entry ever leaves the map. `getAlertString` concatenates every stored value inside `<Alerts>`. Nothing limits the size. So the memory held by these statics and the length of the page served from `getAlertString` both grow with the number of alerts received since start-up. That is a real gap for a service whose whole point is to run unattended.

I want an optional upper bound on the number of kept alerts, with zero (the default) meaning no bound. With the default, nothing changes for existing callers. The discovery handler still calls `addAlert` and the management handler still calls `removeAlertData` and the string getters, and they get exactly what they get today.

The obvious alternative is to use `LinkedHashMap`'s `removeEldestEntry` hook through an anonymous subclass. But the map is a final static created at class load, and the limit has to be changeable at run time. Lowering the limit should also shrink the map at once, not only on the next insert, and the hook does not do that. A small private `trimAlerts` helper is clearer. It walks the key set iterator from the oldest entry and removes entries while the size exceeds `maxAlerts`. It is called after the `put` in `addAlert` and from the new `setMaxAlerts`. Both callers are synchronized on the class, so the helper needs no locking of its own.

Insertion order is what makes "oldest" cheap here. `LinkedHashMap` iterates in insertion order, so the head of the key set is always the earliest surviving alert. Removing through the iterator is the supported way to delete during iteration. It keeps the map consistent and avoids a concurrent modification failure.

The `lastAlert` field needs care. It must always be the newest kept alert, or null when the map is empty. `addAlert` sets it to the newest text, and `removeAlertData` resets it to the tail value when the newest is removed. So `lastAlert` is always the tail of the map. Trimming removes only from the head, and the limit is at least one whenever trimming runs at all. The tail therefore survives, and `lastAlert` never has to be touched by the trim. I'll say that in the helper's comment so a later change to the trimming order does not break the invariant silently.

Setting the limit accepts any int. Zero or a negative value means unlimited, which matches the default and saves the caller from choosing some huge number. I prefer that to throwing on negatives, because "no limit" is the natural meaning and a sentinel of zero is already the default. `getMaxAlerts` returns the stored value unchanged, so a caller that sets -1 reads -1 back.

A dropped-alert counter makes the cap observable. Without it, an operator who sees a short alert list cannot tell whether only a few alerts arrived or many were discarded. `droppedAlertCount` is a long, like `alertCount`, and is only ever increased by the trim. Explicit removals through `removeAlertData` do not count as drops, since the user chose them. The ids keep coming from `alertCount`, so trimmed ids are never reused. An id the admin page still holds for a dropped alert simply makes `removeAlertData` find nothing, which that method already handles because `removed` is null.

An example with a limit of 2 and three alerts `<Alert a/>`, `<Alert b/>` and `<Alert c/>` added in turn. Today the map holds ids 1, 2 and 3, and `getAlertString` returns all three elements. With the limit, adding the third removes id 1. The map holds `<Alert id="2" b/>` and `<Alert id="3" c/>`, the dropped count is 1, and `getLastAlertString` still returns the c element. If the limit is then lowered to 1, id 2 goes at once and the dropped count becomes 2. If it is set back to 0, nothing is removed and growth is unbounded again.

Besides the new fields, the helper and the accessor methods, the class comment should mention the optional cap. The comment on `getAlertString` should say it returns the kept alerts, which are now at most the limit. A new import of `java.util.Iterator` is needed. The stored alert format, the `<Alerts>` wrapper and the id scheme stay as they are, so the pages that parse them are unaffected.

I am not wiring the limit to a configuration key in `start`. The connection manager's configuration getters that `start` uses are specific to the HTTP listener, and I don't want to guess at others. A caller that knows the desired limit can set it through the static method, in the same way the discovery side already sets the monitor string.

A test should pin down several things. With no limit, all alerts stay. With a limit of N, exactly the N newest remain in insertion order, and the dropped count equals the surplus. Lowering the limit trims at once. `getLastAlertString` still shows the newest alert after trimming. Removing a trimmed id is harmless. Because the state is static, the test must restore the limit to zero and clear what it added.

@@ -5,6 +5,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,7 +14,9 @@
  * and port it listens on identify the process: heartbeats and the index name them (the port is the
  * process id), so they are kept in statics when the service starts.
  *
- * It also keeps the alerts that discovery receives (AlertHandler) for the alert pages.
+ * It also keeps the alerts that discovery receives (AlertHandler) for the alert pages. The number
+ * kept can be capped (see setMaxAlerts); the oldest alerts are then dropped first. There is no cap
+ * by default.
  */
 public class ResourceBrowseService extends HttpService {
 	private static int listenPort = 0;
@@ -23,6 +26,8 @@
 	private static String lastAlert = null;
 	private static long alertCount = 0;
 	private static String alertMonitorString = "<AlertMonitor/>";
+	private static int maxAlerts = 0;
+	private static long droppedAlertCount = 0;
 
 	public ResourceBrowseService() throws ServiceException {
 		super();
@@ -71,6 +76,24 @@
 			text = "<Alert id=\"" + id + "\"" + text.substring("<Alert".length());
 		alerts.put(id, text);
 		lastAlert = text;
+		trimAlerts();
+	}
+
+	/**
+	 * Drops the oldest alerts until no more than maxAlerts are kept; does nothing when there is no
+	 * cap. The alerts are kept in the order they came, so the oldest are at the head. lastAlert is
+	 * always the newest one kept, at the tail, and as the cap is at least one here it is never
+	 * dropped.
+	 */
+	private static void trimAlerts() {
+		if (maxAlerts <= 0)
+			return;
+		Iterator<String> ids = alerts.keySet().iterator();
+		while (alerts.size() > maxAlerts && ids.hasNext()) {
+			ids.next();
+			ids.remove();
+			droppedAlertCount++;
+		}
 	}
 
 	public static synchronized void removeAlertData(String id) {
@@ -83,7 +106,7 @@
 	}
 
 	/**
-	 * All alerts kept, as &lt;Alerts&gt;.
+	 * All alerts kept (no more than the cap, when one is set), as &lt;Alerts&gt;.
 	 */
 	public static synchronized String getAlertString() {
 		StringBuffer buffer = new StringBuffer("<Alerts>");
@@ -107,4 +130,24 @@
 	public static synchronized String getAlertMonitorString() {
 		return alertMonitorString;
 	}
+
+	/**
+	 * Caps the number of alerts kept; zero or less means no cap. Lowering the cap drops the oldest
+	 * alerts at once.
+	 */
+	public static synchronized void setMaxAlerts(int max) {
+		maxAlerts = max;
+		trimAlerts();
+	}
+
+	public static synchronized int getMaxAlerts() {
+		return maxAlerts;
+	}
+
+	/**
+	 * The number of alerts dropped because of the cap, not counting those removed by removeAlertData.
+	 */
+	public static synchronized long getDroppedAlertCount() {
+		return droppedAlertCount;
+	}
 }
